The bottom tab adapter hands the pager the same fragment object every time a position is asked for again. It keeps every fragment it ever built in a per-position map and returns the stored one. FragmentStateAdapter expects a fresh fragment on each request. When a page is dropped and later needed again, the pager tries to restore saved state into an instance that has already been used and destroyed.

Each request should get a new tab fragment with its position, its comment and the current tab listener. A tab listener set after pages exist should also reach those pages.

Today createFragment looks in the fragments map first. If an entry exists for the position, it returns that entry unchanged. Only on the first request for a position does it build a ReviewbottomTabFragment, give it a bundle with "TAB", its comment and tabListener, and store it. Nothing ever removes an entry, so after the first request the map always supplies the answer for that position.

The cause of the trouble is that createFragment is not a one-time call. FragmentStateAdapter removes fragments for pages that scroll far enough away and keeps their saved state. When the page comes back, it calls createFragment again and puts that saved state into whatever fragment it receives. The adapter's contract says a new fragment should come back each time. Returning the instance that was already added, removed and destroyed means reusing a fragment the manager has finished with. The saved state is then applied on top of fields left from its earlier life. Depending on the fragment library's bookkeeping, that can also throw because the fragment still looks attached.

Take page 0 with the current lines. The pager requests it, the map is empty, and fragment F0 is built with comments.get(0) and stored. The user swipes through later tabs until page 0 is dropped. On the way back the pager calls createFragment(0). fragments.get(0) is F0, not null, so F0 itself is returned to be restored, and that is the case to avoid. With the new lines the same request builds a fresh fragment with "TAB" 0 and comments.get(0). That fragment replaces F0 in the map, and F0 is free to be collected.

The simplest fix would be to drop the map entirely and always build. I keep it because it can still serve one useful purpose: reaching the live pages when the listener changes. The existing comment admits that a listener set after creation never reaches a cached fragment. So I keep the map as a record of the newest fragment per position and never read it to answer createFragment. Each call overwrites the entry for its position, so the map holds at most one fragment per page instead of growing with every rebuild. setTabListener stores the listener as before and then passes it to every fragment in the map through setSelectListener, the same call createFragment already uses.

A second example covers the listener. Suppose page 1 is built while tabListener is listener A, and setTabListener(B) is called afterwards. Today page 1 keeps A forever, because its cached instance is returned and never updated. With the change, setTabListener(B) calls setSelectListener(B) on the stored page 1 fragment. Any later rebuild of page 1 also reads tabListener at build time and gets B.

I move the construction into a private helper at the end of the class. createFragment then reads as "build, remember, return", and the bundle key, argument layout and setComment call stay exactly as they are. The "TAB" key matters because the fragment probably reads its position back from that bundle, and the saved arguments rely on it. It does not change.

I leave setComments alone. It still takes the count once and still throws on a null list. Both activities that use this adapter call setComments and then setTabListener right after constructing it, before the pager can ask for pages. For them the map is empty when setTabListener runs, so the new loop does nothing and their behaviour is unchanged. If comments were replaced later, fragments already on screen would keep their old comment, as they do today. New builds would read the new list at their position. Pushing comments into live pages would depend on how setComment behaves after the fragment has its view, which I would need to check in the fragment, so I leave it out. The class comment, the field comment and the createFragment comment all describe the old reuse, so each is rewritten to say what the code now does.

On edge cases, a position at or beyond the list size still fails inside comments.get exactly as before. getItemCount keeps the pager from asking for such positions. A null tabListener passed to setTabListener is now also handed to existing fragments, which matches what a rebuild would give them anyway. The helper is private, so no outside name changes.

A test should check three things. Two calls to createFragment with the same position return different instances. Each instance carries "TAB" equal to that position and the comment at that index. After setTabListener, the fragment most recently built for a position has the new listener. A pager-level check that swipes away from page 0 and back should show a working page without any exception from state restoration.

@@ -1,9 +1,10 @@
 /*
  * Supplies one bottom tab fragment per comment template to a ViewPager2, taking the page count
  * from the last list passed to setComments. setComments must run before the pager asks for pages,
- * since createFragment reads comments by position and the count stays 0 until then. Each new
- * fragment gets its position in its arguments, its comment and the current tab listener, and is
- * then cached by position.
+ * since createFragment reads comments by position and the count stays 0 until then. Every call to
+ * createFragment builds a new fragment, as FragmentStateAdapter requires, with its position in its
+ * arguments, its comment and the current tab listener; the newest fragment for each position is
+ * remembered so that a later tab listener can still be handed to it.
  */
 package com.welravel.reviewed.adapter;
 
@@ -25,8 +26,9 @@
     private final Context context;
     private ReviewbottomTabFragment.SelectListener tabListener;
     /**
-     * Cache keyed by page position; entries are only added, never removed, so each created
-     * fragment stays referenced here.
+     * Newest fragment built for each page position. An entry is replaced whenever the pager asks
+     * for that position again, so it never holds more than one fragment per page; it is only read
+     * to pass a changed tab listener on, never to answer createFragment.
      */
     private HashMap<Integer,ReviewbottomTabFragment> fragments;
     private List<CommentBean> comments;
@@ -40,6 +42,10 @@
 
     public void setTabListener(ReviewbottomTabFragment.SelectListener tabListener) {
         this.tabListener = tabListener;
+        // Pages built before this call keep working with the listener now in force.
+        for (ReviewbottomTabFragment fragment : fragments.values()) {
+            fragment.setSelectListener(tabListener);
+        }
     }
 
     public void setComments(List<CommentBean> comments) {
@@ -52,21 +58,12 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        ReviewbottomTabFragment reviewbottomTabFragment;
-        // A cached fragment is returned as it is, so a listener or comment set after its first
-        // creation never reaches it.
-        if (fragments.get(position)==null){
-            reviewbottomTabFragment = new ReviewbottomTabFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("TAB",position);
-            reviewbottomTabFragment.setArguments(bundle);
-            reviewbottomTabFragment.setComment(comments.get(position));
-            reviewbottomTabFragment.setSelectListener(tabListener);
-            fragments.put(position,reviewbottomTabFragment);
-        }else {
-            reviewbottomTabFragment = fragments.get(position);
-        }
-
+        // FragmentStateAdapter calls this again whenever a page has been dropped and is needed
+        // back, and it restores the saved state into the fragment it gets; handing back the
+        // instance that was already destroyed leaves that state on a used fragment, so a new one
+        // is built every time with the comment and listener current at this call.
+        ReviewbottomTabFragment reviewbottomTabFragment = newTabFragment(position);
+        fragments.put(position,reviewbottomTabFragment);
         return reviewbottomTabFragment;
     }
 
@@ -74,4 +71,14 @@
     public int getItemCount() {
         return itemCount;
     }
+
+    private ReviewbottomTabFragment newTabFragment(int position) {
+        ReviewbottomTabFragment reviewbottomTabFragment = new ReviewbottomTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("TAB",position);
+        reviewbottomTabFragment.setArguments(bundle);
+        reviewbottomTabFragment.setComment(comments.get(position));
+        reviewbottomTabFragment.setSelectListener(tabListener);
+        return reviewbottomTabFragment;
+    }
 }
